When the main tab request fails at startup, the presenter always deletes the cached maintab_content entry. A short network failure therefore throws away tab data that an earlier successful call stored, and later readers find nothing. Screens that prefer stale tabs to none need a way to keep the last good data when the request fails. The current behaviour stays the default.

Today `postMainTab` sends the request with a `BaseObserver` that has no view. On success it writes the `BottomTabBean` to MMKV under "maintab_content". On error it calls `MMKVUtils.INSTANCE.removeKey("maintab_content")`, and the comment says this is deliberate: readers get no entry instead of older data. That choice suits a caller that wants no stale tabs. It is harsh for a caller that would rather show the last known tabs than none, because one failed startup request wipes out data that was fine a moment ago. Nothing in the presenter lets a caller choose.

I'll add a presenter-level option, a boolean field `clearTabCacheOnError` that starts as `true`, with a public setter `setClearTabCacheOnError`. The error callback removes the key only when the flag is set. I'm not putting a parameter on `postMainTab` because that method implements `SplashContract.Presenter`. Changing its signature would mean changing the contract and the activity that uses this presenter, and an overload would only duplicate the request code. A setter keeps the contract method as it is, and the activity keeps its present behaviour without any change. I'm also not making the error path write something back into MMKV. Keeping the old entry only requires not deleting it, and I don't want to invent a new stored format.

Edge cases need some care. The flag is read when the error arrives, not when the request is sent. If a caller flips it between `postMainTab()` and the response, the value at response time wins. That seems acceptable for a setting a screen normally sets once before starting requests, and I'll document the setter as a preference about cached tab data, not as a per-call argument. If nothing was ever cached, keeping the cache just leaves the key absent, which is the same result as removing it. The success path does not change: it still overwrites the entry with the new bean whatever the flag says. The comment on the error branch needs rewording, because removal is now only the default.

Example: a first launch stores bean A under "maintab_content", and the next launch's request fails. With the present lines the failure removes the key, so readers find nothing. With the new lines and the default `true`, the result is the same and the key is removed. After `setClearTabCacheOnError(false)`, the same failure leaves bean A in place, and readers still get the tabs from the earlier call. In a second case, a success after a failure writes bean B either way.

A test should check three things. With the default, a failing `postMainTab` still removes "maintab_content". With the flag set to false, an earlier encoded bean survives a failure. A success overwrites the entry under both settings. No other method in the presenter is affected. `androidInfoStatistics` and `isShowQuotes` keep their current success and error handling.

@@ -19,6 +19,22 @@
 import java.util.Map;
 
 public class SplashPresenter extends BasePresenter<SplashContract.View> implements SplashContract.Presenter {
+    /**
+     * Whether a failed main tab request clears the cached maintab_content entry.
+     * Defaults to true, which keeps the cache empty after a failure.
+     */
+    private boolean clearTabCacheOnError = true;
+
+    /**
+     * Chooses what a failed main tab request does to the cached tab data. Pass false to keep the
+     * tabs stored by the last successful call, so a temporary failure during startup does not
+     * leave readers of maintab_content without any tab data. The value is read when the error
+     * arrives, so set it before calling postMainTab.
+     */
+    public void setClearTabCacheOnError(boolean clearTabCacheOnError) {
+        this.clearTabCacheOnError = clearTabCacheOnError;
+    }
+
     @Override
     public void androidInfoStatistics(Map<String, String> parames) {
         //统计内容
@@ -67,9 +83,12 @@
 
             @Override
             public void onError(String msg) {
-                // Removing the key on failure means readers of maintab_content find no entry
-                // instead of tab data cached by an earlier successful call.
-                MMKVUtils.INSTANCE.removeKey("maintab_content");
+                // By default the key is removed on failure, so readers of maintab_content find no
+                // entry instead of tab data cached by an earlier successful call. When the presenter
+                // is told to keep the cache, the last successful tab data stays in place.
+                if (clearTabCacheOnError) {
+                    MMKVUtils.INSTANCE.removeKey("maintab_content");
+                }
             }
         });
     }
